In greyhound races the runner number is never shown as text, because the numbered icon is expected to carry it. The icons stop at six, though. A runner numbered 7, or one whose number is something like "A", gets no icon and no text, so nothing on screen tells the user which runner it is.

When a greyhound has a runner number but no icon for it, show that number as text. Greyhounds that do have an icon should look as they do now, as should greyhounds with no runner number at all. Horse races must not change.

For greyhounds, the layout answers showNumber() with a flat false, on the grounds that the numbered icon stands in for the text. That only holds while an icon exists. The mapping from number to icon attribute ends at 6 and gives null for anything else, so a runner outside that range loses the icon and still has its number suppressed. The number is known, since the view model's number field is filled from runnerNumber, but nothing tells the row to show it.

The cause is the shape of the question. showNumber() takes no arguments, so a layout can only answer for the whole race type and never for a single runner. The greyhound answer depends on the runner, and more precisely on whether an icon was found for it. The strategy therefore needs to see the outcome and its icon before it decides.

I could simply return true for greyhounds, but then runners 1 to 6 would show their number twice, once in the icon and once as text. I could also override the flag in toRaceOutcomeDetailsViewModel whenever the icon is gone, but that puts a greyhound rule into code shared by both race types, when choices like this belong to LayoutDetails. So I add an overload of showNumber that takes the outcome and the resolved icon, and only the greyhound layout gives it an answer of its own.

The overload has a default body that returns showNumber(). Horses keep their present answer without being touched, and any other implementation of the interface, if there is one, still compiles and behaves as before. The no-argument method stays as the answer for the layout as a whole. For greyhounds it remains false, and its comment now says that this is the general rule, with the overload covering the exception.

The greyhound rule has two parts: the icon equals UIImage.gone(), and runnerNumber is neither null nor blank. I test the icon rather than repeating a range check from 1 to 6, because a second copy of the range would drift if another icon were ever mapped. It also covers a known number whose attribute yields no image. The comparison relies on UIImage.gone() values being equal to each other. The check that hides the icon probably rests on the same thing, so text and icon should stay complementary. A missing number needs the second part, because the mapping turns null into "-", and a lone dash beside a greyhound's name says nothing the row does not already say. A blank string would be just as empty.

Take a greyhound with runnerNumber "7". Today the view model gets number "7" and showNumber false, and with no icon the row has only the name. With the new rule showNumber is true, so "7" can appear. For "A" the result goes from false to true in the same way. For "4" the icon comes from greyhounds_Icon_Four, so showNumber is false before and after. For null, number is "-" and showNumber stays false. A horse numbered "7" goes through the default and gets whatever showNumber() gives it now.

The extension function has to change too, because the icon must exist before the number question is asked. I resolve it once into a local value and use it both for the view model and for the overload, so the decision is made on the very icon that will be displayed. Its signature keeps the same parameter and result, now with the return type written out. RaceOutcomeViewModel holds a RaceOutcomeDetailsViewModel and the binding casts to it; neither needs anything new, since the class keeps its fields. Icon height and width are left alone, as they matter only when there is an icon.

Tests should build view models through the extension function with the greyhound layout and pin showNumber for "4", "7", "A", null and a blank string, expecting false, true, true, false and false. One case with the horse layout should confirm that its answer is the same as that of the no-argument method. It is also worth asserting that the number text for "7" is still exactly "7". Whether the row has comfortable room for the text when the icon is hidden still has to be checked on a device, though horse rows probably use the same view already.

@@ -1,8 +1,9 @@
 /*
  * Describes the runner details shown for a race outcome: number, name, icon and icon size. The
  * LayoutDetails strategy decides the icon, its dimensions and whether the number shows. It has one
- * implementation for horses and one for greyhounds. The extension function applies the chosen
- * strategy to an Outcome. Diffing keys items by id and compares content by the full toString.
+ * implementation for horses and one for greyhounds. Greyhounds show the number as text only when
+ * there is no numbered icon for the runner. The extension function applies the chosen strategy to
+ * an Outcome. Diffing keys items by id and compares content by the full toString.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventui.race
 
@@ -30,7 +31,17 @@
         fun resolveIcon(outcome: Outcome): UIImage
         fun resolveIconHeight(): Int
         fun resolveIconWidth(): Int
+
+        /**
+         * Whether the layout shows runner numbers as text in general.
+         */
         fun showNumber(): Boolean
+
+        /**
+         * Whether the number shows as text for this outcome, given the icon already resolved for
+         * it. Layouts that treat every runner alike can leave this to showNumber().
+         */
+        fun showNumber(outcome: Outcome, icon: UIImage): Boolean = showNumber()
     }
 
     class HorseLayoutDetails : LayoutDetails {
@@ -75,9 +86,18 @@
         }
 
         /**
-         * Greyhounds rely on the numbered icon instead of showing the number as text.
+         * Greyhounds generally rely on the numbered icon instead of showing the number as text.
          */
         override fun showNumber(): Boolean = false
+
+        /**
+         * A runner without an icon falls back to its number as text, so that it can still be
+         * identified. For example, "7" and "A" are shown as text, while "3" is left to its icon.
+         * A missing or blank number stays hidden.
+         */
+        override fun showNumber(outcome: Outcome, icon: UIImage): Boolean =
+            icon == UIImage.gone() && !outcome.runnerNumber.isNullOrBlank()
+
         override fun resolveIconHeight(): Int = dpToPx(25)
         override fun resolveIconWidth(): Int = dpToPx(25)
     }
@@ -92,15 +112,20 @@
 }
 
 /**
- * A null runner number or name is displayed as "-".
+ * A null runner number or name is displayed as "-". The icon is resolved first, because whether
+ * the number shows can depend on it.
  */
-fun Outcome.toRaceOutcomeDetailsViewModel(layoutDetails: RaceOutcomeDetailsViewModel.LayoutDetails) =
-    RaceOutcomeDetailsViewModel(
+fun Outcome.toRaceOutcomeDetailsViewModel(
+    layoutDetails: RaceOutcomeDetailsViewModel.LayoutDetails
+): RaceOutcomeDetailsViewModel {
+    val resolvedIcon = layoutDetails.resolveIcon(this)
+    return RaceOutcomeDetailsViewModel(
         id = id,
         number = runnerNumber ?: "-",
         name = name ?: "-",
-        icon = layoutDetails.resolveIcon(this),
-        showNumber = layoutDetails.showNumber(),
+        icon = resolvedIcon,
+        showNumber = layoutDetails.showNumber(this, resolvedIcon),
         iconHeight = layoutDetails.resolveIconHeight(),
         iconWidth = layoutDetails.resolveIconWidth()
     )
+}
